Code that needs injection before Application.onCreate has run, or in a process other than the main one, crashes today. Android creates content providers before it calls onCreate, so a provider that asks the application for its injector, or reads the running instance or its component from the companion, hits an UninitializedPropertyAccessException. The same happens at any time in a secondary process. Such requests should succeed in any process from the moment providers are created. The main process must still inject only once, and secondary processes must still not start Koin or the library initializers.

The application object offers two ways to reach the Dagger graph: androidInjector(), which Dagger's Android support calls, and the companion, which serves code without an injector. Both rest on lateinit properties. The androidInjector function returns the injected field directly, and instance is assigned inside onCreate. Both are therefore usable only after the main-process branch of onCreate has reached the relevant statement.

That is too late for one standard Android case. The platform attaches the base context to the application, then creates the content providers of the process, and only then calls Application.onCreate. A provider that injects itself in its own onCreate therefore calls androidInjector() while the field is still unset. A provider that reads the companion meets the same problem with instance.

The second gap is the process check. Both the instance assignment and the inject call sit inside if (isMainProcess()), so in any other process they never happen. The header comment even records that reading instance there throws. Yet the component itself has no such limit, because bootstrapper is a lazy value that builds it on first read. NotificationSchedulerReceiver and PushLibraryInitializer already read app.bootstrapper.value directly, so building the component on demand is an established pattern in this program.

Take a provider in the main process that calls androidInjector() before onCreate. Under the present lines the getter reads an unassigned lateinit field and throws UninitializedPropertyAccessException, with the message that lateinit property androidInjector has not been initialized. With the new lines, injectionStarted is false, so ensureInjected sets it to true, builds the component, fills the fields and hands over the tracker, and the provider receives the dispatcher. When onCreate later calls ensureInjected, the flag is true and the call returns at once.

Now take code in a secondary process that reads instance. Today the assignment is skipped because isMainProcess() is false, so the read throws, however late it comes. With the assignment in attachBaseContext, the read returns the application object, and going on to its bootstrapper builds a component for that process on first use. If nothing in that process asks, nothing is built, because its onCreate still skips the injection.

I choose attachBaseContext for the assignment because it is the last hook of the application object that runs before providers are created. A constructor or init block would be earlier still, but it would publish an object whose base context is not attached yet. In attachBaseContext I only store the reference after the super call. I do not build the component there, because getApplicationContext() can still return null at that point and because every process would then pay for the graph.

Simply removing the process check around the inject call is the obvious alternative, but it solves only half the problem. Providers would still run before onCreate, and every secondary process would create the whole set of injected objects even when it needs none. Injecting on request covers both cases and leaves idle processes as cheap as they are now.

The Analytics.appAnalytics assignment belongs with the injection, not with onCreate. A provider that is injected early may well use the shared holder through its dependencies, and it would find the tracker missing if the holder were filled only later. On the main path the order stays the same: fields first, then the holder, then startKoin. A secondary process now gets the holder filled too, but only when something there requests injection.

Once-only behaviour needs some care. ensureInjected is synchronized, so a request from another thread during the injection waits for it to finish and does not see a half-filled object. The flag is set before the inject call because the monitor is reentrant: if a dependency asks for the injector from its constructor, a flag set afterwards would let the injection start again inside itself. With the flag set first, such a nested call simply returns the field if it is already assigned, and otherwise throws as it does today.

Setting the flag first has a cost when injection fails. If a provider swallowed the exception, onCreate would skip the injection and then fail on some unset field, which hides the real cause. For that reason the catch block resets injectionStarted and rethrows, so the next caller tries again and gets the original kind of failure. Direct reads of fields such as analyticsTracker or appConfig before any injection still throw; I leave that alone, since the supported entry points are the injector and the companion.

Koin is the remaining limit. startKoin stays in the main-process branch of onCreate, because starting it a second time is an error and secondary processes are meant to skip it. If some binding reads from Koin while the fields are being injected, an early request would still fail at that binding. This is probably not the case, since the fields are already injected before startKoin runs on the main path, but the bindings that providers use should be checked for it.

Several comments become false and need to follow the behaviour: the header's statement about instance, the list of places that build the component, the note on when the fields are filled, and the remark that other processes skip injection. A test should request androidInjector() before onCreate and get the dispatcher, then run onCreate and check that the same field object is still in place. A second test should cover a non-main process, where instance is readable, an injection request succeeds and Koin is not started. A third should make the first injection fail and check that the next request tries again.

@@ -1,14 +1,16 @@
 /*
- * Sets up the application process: on the main process it lazily builds the Dagger application
- * component, injects this object's fields, hands the analytics tracker to a shared holder, starts
- * Koin and runs the library initializers. Around that work it records the start and end of
- * Application.onCreate in Sentry's app start metrics. The companion gives code without an injector
- * the running instance and its component. Because instance is assigned only on the main process,
- * reading it in any other process throws UninitializedPropertyAccessException.
+ * Sets up the application process: it lazily builds the Dagger application component, injects this
+ * object's fields and hands the analytics tracker to a shared holder. The main process does so in
+ * onCreate at the latest, then starts Koin and runs the library initializers. A request through
+ * androidInjector() triggers the same injection earlier, or in another process, where onCreate does
+ * not inject by itself. The start and end of Application.onCreate are recorded in Sentry's app start
+ * metrics. The companion gives code without an injector the running instance and its component, in
+ * every process and from attachBaseContext on.
  */
 package com.miralio.android.pa
 
 import android.app.Application
+import android.content.Context
 import android.os.SystemClock
 import components.ComponentOwner
 import com.miralio.android.pa.di.component.ApplicationComponent
@@ -34,14 +36,52 @@
 class TraderApp : Application(), HasAndroidInjector, ComponentOwner, DaggerProvider,
     DaggerTerminalProfileComponentProvider {
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /**
+     * The instance is published here, in every process, because Android creates content providers
+     * after this call but before onCreate, and they may already read the companion.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
+    /**
+     * Injects this object's fields first if that has not happened yet, so that a request also works
+     * before onCreate and outside the main process.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return androidInjector
+    }
+
+    private var injectionStarted = false
+
+    /**
+     * Fills the injected fields and the shared analytics holder once per process. A call from
+     * another thread waits until a running injection has finished.
+     */
+    @Synchronized
+    private fun ensureInjected() {
+        if (injectionStarted) return
+        // Set before injecting, so a nested request from a dependency does not start over.
+        injectionStarted = true
+        try {
+            bootstrapper.value.inject(this)
+        } catch (e: Throwable) {
+            // The next caller tries again instead of failing later on an unset field.
+            injectionStarted = false
+            throw e
+        }
+        Analytics.appAnalytics = analyticsTracker
+    }
 
     override fun provideDaggerTerminalProfileComponent(): DaggerTerminalProfileComponent =
         DaggerTerminalProfileComponentImpl()
 
     /**
-     * The component is built on the first read of value, whether from onCreate or through the
-     * companion or a receiver. That same object is reused on every later read.
+     * The component is built on the first read of value, whether from onCreate, from an injection
+     * request that comes before it, or through the companion or a receiver. That same object is
+     * reused on every later read in the process.
      */
     internal val bootstrapper =
         lazy {
@@ -52,8 +92,9 @@
         }
 
     /**
-     * These fields are filled by the inject call in onCreate, and reading any of them before that
-     * call throws.
+     * These fields are filled by ensureInjected, which runs on the first androidInjector() call or
+     * in onCreate on the main process, whichever comes first. Reading any of them directly before
+     * that throws.
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -79,15 +120,12 @@
             startMetrics.registerLifecycleCallbacks(this)
         }
         super.onCreate()
-        // Other processes skip injection, Koin and initializers, but they still record the timing
-        // span.
+        // Other processes inject only on request and skip Koin and initializers, but they still
+        // record the timing span.
         if (isMainProcess()) {
-            instance = this
-
-            // Injection must run before the next lines, which read the lateinit analyticsTracker
-            // and libraryInitializerGroup.
-            bootstrapper.value.inject(this)
-            Analytics.appAnalytics = analyticsTracker
+            // Injection must run before the lateinit libraryInitializerGroup is read below. It does
+            // nothing here if a content provider has already triggered it.
+            ensureInjected()
 
             startKoin { androidContext(this@TraderApp) }
 
